The username proxy tests leave gaps in what they prove. The wrong-page case sits inside a test named for the successful one, and it checks only the result code, although its comment promises that nothing is handed back. The cancel case never looks at the result at all. The route check accepts an intent for any screen, and no case uses a foreign request code or a result labelled with the proxy's own route. We want each rejection to have its own named case that confirms no data leaks to the caller, and the route confirmed to lead to the proxy.

The proxy's contract is mostly about what it refuses to pass on, and that is where these tests are thinnest. The test called aChangedUsernameFromTheEditPageIsHandedBackAsTheProxysOwn begins with a result from n/OTHER_PAGE, checks it, then reassigns proxy and starts again with the accepted page. If the first half fails, the report carries a name about a successful hand-back, and the second half never runs. A filter that lets too much through would therefore look like a broken success path.

The rejection check is also weaker than its own comment. The comment says the proxy finishes with RESULT_CANCELED and hands back nothing, but only isFinishing and the result code are asserted. Suppose the proxy calls setResult with RESULT_CANCELED and an intent whose data holds the username x. The present assertions all pass, since the code is RESULT_CANCELED and the activity is finishing, while the caller still receives x. Once the result intent must be null as well, the same input fails at that point. The cancel test has a similar hole: after the negative click it checks only that the proxy is finishing, so a cancelled reminder that reported RESULT_OK would go unnoticed.

The open helper has a quieter problem. It asserts that the route started something, then passes that intent to Robolectric.buildActivity together with EditUsernameProxyActivity.class. Robolectric instantiates the class it is given, so the component inside the intent is not what selects the activity. If n/EDIT_USERNAME_PAGE were mapped to some other activity, started would be non-null, the proxy would be built anyway, and the tests could pass without the route leading to it. Comparing the class name in the intent's component with the proxy's class name closes that. It relies on the navigator recording an explicit intent, which is probably so for a screen inside the app but still has to be checked when the tests run.

For the rejections I want one shared check, assertNothingHandedBack, covering both the result code and the absent result intent. I leave isFinishing out of it deliberately. Finishing is a separate question, and the tests that know the proxy should close already ask it themselves. Putting it in the helper would force that expectation onto the foreign request code case, where I have no firm ground for it.

The push intents also need a helper. The current ones are escaped JSON strings that differ only in page and username, and writing two more by hand would bury the single value each case is about. usernameChanged takes those two values and builds both extras with JsonObject, which this class already uses for the navigation payload. For n/OTHER_PAGE it produces {"page":"n/OTHER_PAGE"} under PUSH_DATA_KEY, exactly the text the literal holds today, so the existing scenarios keep their inputs. A parameterized runner would be another way to cover the pages, but the class runs under RobolectricTestRunner and the cases do not all assert the same things, so separate named methods read better.

Two new inputs seem worth having. The first is a result whose page is n/EDIT_USERNAME_PAGE, the proxy's own route. It is the likeliest confusion, because that is the very page the proxy writes into what it hands back, and it differs from n/PLUGIN_EDIT_USERNAME_PAGE only by a prefix. A comparison that merely looked for the common ending would still reject n/OTHER_PAGE and satisfy today's test, yet it would accept this one. The new case expects the proxy to finish with nothing handed back.

The second is a result that is acceptable in every respect except the request code, 1022 instead of 1021. Every present call uses 1021, so a proxy that ignored the code altogether would pass. The new case asserts only that nothing is handed back. Whether the proxy stays open or closes on a foreign code is something I would rather not fix in a test, since neither outcome is stated here.

The success path keeps its full strength. With n/PLUGIN_EDIT_USERNAME_PAGE and new.name, it still expects a finishing proxy, RESULT_OK, new.name in the returned data and the page rewritten to the proxy's route. Its method name stays too, and now it describes everything the method does.

None of this asks for a change in the proxy. If an absent result intent turns out not to hold on one of the rejection paths, the test will have found a disagreement between the behaviour and the comment that already describes it, and that should be settled in the proxy rather than by relaxing the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,26 @@
         // A null here means the route did not start anything, which would otherwise surface later
         // as a confusing failure in buildActivity.
         assertNotNull(started);
+        // buildActivity creates the class it is given, whatever the intent names, so a route that
+        // leads to another screen has to be caught here.
+        assertEquals(EditUsernameProxyActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(EditUsernameProxyActivity.class, started).setup().get();
+    }
+
+    /** A USERNAME_CHANGED result whose PUSH_DATA_KEY names the given page. */
+    private static Intent usernameChanged(String page, String username) {
+        JsonObject push = new JsonObject();
+        push.addProperty("page", page);
+        JsonObject data = new JsonObject();
+        data.addProperty("action", "USERNAME_CHANGED");
+        data.addProperty("username", username);
+        return new Intent().putExtra("PUSH_DATA_KEY", push.toString())
+                .putExtra("data", data.toString());
+    }
+
+    private static void assertNothingHandedBack(EditUsernameProxyActivity proxy) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+        assertNull(shadowOf(proxy).getResultIntent());
     }
 
     @Test
@@ -58,24 +78,33 @@
         // Finishing is checked only after the main looper has run what the negative click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proxy.isFinishing());
+        assertNothingHandedBack(proxy);
+    }
+
+    @Test
+    public void aChangedUsernameFromAnotherPageIsNotHandedBack() {
+        EditUsernameProxyActivity proxy = open();
+        // The data says USERNAME_CHANGED, but PUSH_DATA_KEY names another page. The proxy finishes
+        // with RESULT_CANCELED and hands back nothing.
+        proxy.onActivityResult(1021, Activity.RESULT_OK, usernameChanged("n/OTHER_PAGE", "x"));
+        assertTrue(proxy.isFinishing());
+        assertNothingHandedBack(proxy);
+    }
+
+    @Test
+    public void aChangedUsernameUnderTheProxysOwnRouteIsNotHandedBack() {
+        EditUsernameProxyActivity proxy = open();
+        // The proxy's route differs from the edit page's only by a prefix and must not pass for it.
+        proxy.onActivityResult(1021, Activity.RESULT_OK, usernameChanged("n/EDIT_USERNAME_PAGE", "x"));
+        assertTrue(proxy.isFinishing());
+        assertNothingHandedBack(proxy);
     }
 
     @Test
     public void aChangedUsernameFromTheEditPageIsHandedBackAsTheProxysOwn() {
         EditUsernameProxyActivity proxy = open();
-        // The data says USERNAME_CHANGED, but PUSH_DATA_KEY names another page. The proxy finishes
-        // with RESULT_CANCELED and hands back nothing.
-        Intent ignored = new Intent().putExtra("PUSH_DATA_KEY", "{\"page\":\"n/OTHER_PAGE\"}")
-                .putExtra("data", "{\"action\":\"USERNAME_CHANGED\",\"username\":\"x\"}");
-        proxy.onActivityResult(1021, Activity.RESULT_OK, ignored);
-        assertTrue(proxy.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
-
-        // A fresh proxy is needed because the first one is already finishing.
-        proxy = open();
-        Intent changed = new Intent().putExtra("PUSH_DATA_KEY", "{\"page\":\"n/PLUGIN_EDIT_USERNAME_PAGE\"}")
-                .putExtra("data", "{\"action\":\"USERNAME_CHANGED\",\"username\":\"new.name\"}");
-        proxy.onActivityResult(1021, Activity.RESULT_OK, changed);
+        proxy.onActivityResult(1021, Activity.RESULT_OK,
+                usernameChanged("n/PLUGIN_EDIT_USERNAME_PAGE", "new.name"));
         assertTrue(proxy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
         JsonObject result = JsonParser.parseString(shadowOf(proxy).getResultIntent().getStringExtra("data")).getAsJsonObject();
@@ -84,4 +113,13 @@
         // than the edit page's.
         assertEquals("n/EDIT_USERNAME_PAGE", result.get("page").getAsString());
     }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsNotHandedBack() {
+        EditUsernameProxyActivity proxy = open();
+        // Everything except the request code matches a result the proxy passes on.
+        proxy.onActivityResult(1022, Activity.RESULT_OK,
+                usernameChanged("n/PLUGIN_EDIT_USERNAME_PAGE", "new.name"));
+        assertNothingHandedBack(proxy);
+    }
 }
